One showing of the splash ad can end several times over. The dismiss timer leaves no trace that it ended the ad, and a close or tap arriving later starts the next screen and reports the ad again. A delayed skip button can also appear after the ad is gone. If the same view is shown again after a close or tap, its timer does nothing at all.

Each showing should end exactly once, whichever comes first. Later closes only close the view, later taps or scheme links are ignored, and every new showing should time out normally.

A showing can end in four ways: the dismiss timer, onCloseAd, a tap that reaches onClick, or a link that reaches handleScheme. All of them lead to the screen behind the ad, either by starting launchIntent directly or by passing it to FlashAdActivity. They are meant to exclude each other through launchedExternally, but today only AutoDismissTask reads that flag before acting. The other paths set it and never look at it, so the exclusion works in one direction only.

The timer itself is the clearest gap. AutoDismissTask checks that the flag is false, starts launchIntent, calls notifyShown and closeAd, and closes the view, but it never sets the flag. Once the timer has ended the ad, the object still looks as if nobody has. Anything that arrives afterwards is treated as the first ending.

onSkip shows how that goes wrong in practice. It makes the container visible and posts autoDismissTask again whenever autoDismissSeconds is above zero. Take a value of 5 with a launch intent set. The timer runs after 5000 ms and starts the next screen. If onSkip arrives a moment later, which is probably possible when a video becomes ready late, it posts another 5000 ms timer. That one also finds the flag false, starts the next screen a second time and reports the impression again. With the new lines the first run claims the ending, and onSkip sees the claim and posts nothing.

onCloseAd has the same weakness from the other side. It sets the flag without asking whether it was already set, then starts launchIntent, calls notifyShown and runs CloseAdTask. Two quick calls therefore start the next screen twice. A close that follows a tap does likewise, although onClick has already handed launchIntent to FlashAdActivity. onClick and handleScheme do not check either, so a second tap counts another click and opens FlashAdActivity again.

I want one rule instead of four: the first path to act claims the ending, and everyone else finds it taken. A small private method that tests and sets launchedExternally expresses that directly. Setting the flag inside AutoDismissTask alone would be shorter, but it would leave repeated closes and taps as they are. Keeping the existing field rather than adding a second one matters too, because the direct launch inside show already sets it and should count as an ending under the same rule.

These entry points arrive as a handler callback, broadcasts and view events, and probably all run on the main thread, so a plain check and set is enough. The one piece of work that leaves that thread is CloseAdTask, and it does not touch the flag. I see no reason for a lock here.

A late onCloseAd should not become a complete no-op. After a tap, the view is normally closed when FlashAdActivity sends its broadcast to closeReceiver, and there is a gap before that happens. If the home key arrives in the gap, the user still expects the ad to go away. So a repeated call skips the next screen, the impression and CloseAdTask, but still calls close(), as it does today. Reporting after a tap remains the job of the receiver path.

For onClick and handleScheme a late call should do nothing. Once a showing has ended, opening FlashAdActivity with the same launchIntent would probably lead to the next screen again. A caller can notice this if it turns automatic dismissal off through setAutoDismiss and leaves the ad on screen: a tap after the timer no longer opens the ad page. That follows from a showing having one ending, and I consider it right. The claim is also taken before FlashAdActivity starts rather than after it, so nothing can slip in between.

Reuse of the view needs care, because the flag is never cleared at present. If a first showing ends through onCloseAd and the same object is loaded and shown again, the second timer finds launchedExternally true and does nothing, so the ad stays until something else closes it. Stricter checks would make this worse, since onCloseAd on the second showing would then no longer start the next screen. Clearing the flag at the start of each showing is therefore a necessary part of the fix. Whether the controller really loads again after destroy still has to be checked, but this class should not be what prevents it.

Where the flag is cleared matters. I put it inside the branch that really begins a showing, after the canShowAd and activity checks. Clearing it earlier would let a refused call to show disturb a showing that is still running. At the same point I cancel whatever is still waiting on the handler. The direct launch sets the flag and the timer is still posted after it; that timer is harmless while the flag is true, but it would come alive as soon as the flag is cleared.

The delayed skip button is the remaining leftover. When displayDuration is 3, show posts an anonymous Runnable for 3000 ms, and cleanup can remove only autoDismissTask because nothing holds a reference to the other one. If onCloseAd ends the ad after one second, the button is still set visible two seconds later. On a view that remains on screen, or that has been shown again meanwhile, that is a button appearing at the wrong time. Holding the task in a field lets cleanup remove it. It also checks the flag, which covers a tap that has claimed the ending before the view is closed.

With several paths now sharing the same steps, I would rather have one method that starts launchIntent and one that starts the timer than repeat them. Starting the timer always replaces a waiting one, as onSkip already does, and it keeps the immediate close when there is no main handler. The delay arithmetic stays the same: 4.7 seconds is still posted as 4700 ms. The first ending of a showing starts the same intent with the same flag and makes the same reporting calls, in the same order, as before.

Callers keep the same public methods. BaseActivity passes null as the intent to show, and starting the next screen still does nothing in that case. SplashActivity passes a built intent, which still starts on the first ending. One thing to check is what closeAd does with adClick: if some code calls onCloseAd(true) right after onClick, CloseAdTask no longer runs for that second call, and only the receiver path closes the controller.

Tests should pin down the order of events more than single calls. Timer then onSkip must start the intent once, and so must two calls to onCloseAd. A tap followed by onCloseAd must open FlashAdActivity once, not start launchIntent from here, and still close the view. A second tap must not count another click. Closing before a delayed skip button is due must leave it hidden after the delay has passed. Finally, a showing that follows one ended by onCloseAd must time out by itself and start its own intent.

@@ -6,9 +6,9 @@
  * AdDialog and posts AutoDismissTask on the main-looper handler. The ad can end by that timer, by
  * onCloseAd, or by a click or scheme that opens FlashAdActivity, whose broadcast reaches
  * closeReceiver. Each ending path calls close(), which runs cleanup() to destroy the controller,
- * unregister the home-key receiver and cancel the pending timer. The shared launchedExternally
- * flag keeps AutoDismissTask from starting the next activity or closing the controller again after
- * another path has acted.
+ * unregister the home-key receiver and cancel the pending tasks. The first path to act claims the
+ * ending through the shared launchedExternally flag; a later one starts no activity and reports
+ * nothing. show() clears the flag, so that every showing can end once.
  */
 package com.weibo.mobileads.view;
 
@@ -68,12 +68,25 @@
      */
     private int displayDuration = 1; // 显示多长时间后，出现跳过按钮
     /**
-     * Set by direct launch, click, scheme and onCloseAd; AutoDismissTask does nothing once it is
-     * true, so the next screen is not started twice.
+     * True once the current showing has ended by direct launch, timer, click, scheme or onCloseAd,
+     * so the next screen is not started twice. Apart from the direct launch it is set only by
+     * claimEnding(); show() clears it when a new showing begins.
      */
     private boolean launchedExternally = false; // 标识是否已经执行跳转动作
     private Intent launchIntent;
     private AutoDismissTask autoDismissTask = null;
+    /**
+     * Posted by show() when the skip button is to appear late; cleanup() cancels it, so the button
+     * does not turn up after the ad has ended.
+     */
+    private final Runnable showSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!launchedExternally) {
+                skipView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private AdDialog dialog = null;
     private AdEventListener adListener;
     /**
@@ -384,6 +397,10 @@
         if (!adController.canShowAd() && activity != null && !activity.isFinishing()) {
             // 竖屏支持
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // A new showing begins here: it may end once more, and nothing left waiting by an
+            // earlier showing may end it too soon.
+            cancelPendingTasks();
+            launchedExternally = false;
             AdInfo adInfo = adController.getAdInfo();
             if ( adInfo != null ) {
                 // A non-positive display time from the server becomes 3 seconds.
@@ -404,12 +421,7 @@
                 } else if ( displayDuration < autoDismissSeconds ) {
                     // 延迟展现
                     if ( mainHandler != null ) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                skipView.setVisibility(View.VISIBLE);
-                            }
-                        }, displayDuration * 1000);
+                        mainHandler.postDelayed(showSkipTask, displayDuration * 1000);
                     }
                 }
                 if ( adContainer == null ) {
@@ -506,13 +518,7 @@
                 }
             }
 
-            if ( mainHandler != null ) {
-                // Example: 4.7 s is posted as 4700 ms; without a main handler the view closes
-                // immediately.
-                mainHandler.postDelayed(autoDismissTask, (int) (autoDismissSeconds * 1000));
-            } else {
-                close();
-            }
+            startDismissTimer();
         }
     }
 
@@ -530,9 +536,32 @@
                 }
                 homeKeyReceiver = null;
             }
-            if ( mainHandler != null && autoDismissTask != null ) {
+            cancelPendingTasks();
+        }
+    }
+
+    /**
+     * Removes the dismiss timer and the late skip button from the handler, whichever is waiting.
+     */
+    private void cancelPendingTasks() {
+        if ( mainHandler != null ) {
+            mainHandler.removeCallbacks(showSkipTask);
+            if ( autoDismissTask != null ) {
                 mainHandler.removeCallbacks(autoDismissTask);
             }
+        }
+    }
+
+    /**
+     * Example: 4.7 s is posted as 4700 ms, replacing a timer that is already waiting. Without a
+     * main handler the view closes immediately.
+     */
+    private void startDismissTimer() {
+        if ( mainHandler != null ) {
+            mainHandler.removeCallbacks(autoDismissTask);
+            mainHandler.postDelayed(autoDismissTask, (int) (autoDismissSeconds * 1000)); // 毫秒为单位
+        } else {
+            close();
         }
     }
 
@@ -593,51 +622,72 @@
         }
     }
 
-    @Override
-    public void onCloseAd(boolean adClick) {
+    /**
+     * Claims the ending of the current showing. Only the first caller gets true and may start the
+     * next screen; everyone after it gets false until show() begins a new showing.
+     */
+    private boolean claimEnding() {
+        if (launchedExternally) {
+            return false;
+        }
         launchedExternally = true;
+        return true;
+    }
+
+    /**
+     * Starts the screen behind the ad; does nothing when show() was given no intent.
+     */
+    private void startNextScreen() {
         if (launchIntent != null && context != null) {
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 加入新任务
             context.startActivity(launchIntent);
         }
-        if ( adController != null ) adController.notifyShown();
-        // 关闭广告
-        new CloseAdTask().execute(adClick);
+    }
+
+    /**
+     * Starts the next screen and reports the impression only if nothing else has ended the
+     * showing; a later call just closes the view.
+     */
+    @Override
+    public void onCloseAd(boolean adClick) {
+        if (claimEnding()) {
+            startNextScreen();
+            if ( adController != null ) adController.notifyShown();
+            // 关闭广告
+            new CloseAdTask().execute(adClick);
+        }
         close();
     }
 
+    /**
+     * Makes the container visible and restarts the timer, unless the showing has already ended.
+     */
     @Override
     public void onSkip() {
         if ( adContainer != null ) adContainer.setVisibility(View.VISIBLE);
-        if ( autoDismissSeconds > 0 ) {
-            if ( mainHandler != null ) {
-                mainHandler.removeCallbacks(autoDismissTask);
-                mainHandler.postDelayed(autoDismissTask, (int) (autoDismissSeconds * 1000)); // 毫秒为单位
-            } else {
-                close();
-            }
+        if ( autoDismissSeconds > 0 && !launchedExternally ) {
+            startDismissTimer();
         }
     }
 
     // 点击事件埋点
     @Override
     public void onClick(AdInfo.AdClickRects rects) {
-        if (adController != null && context != null) {
+        // A tap after the showing has ended is neither counted nor followed.
+        if (adController != null && context != null && claimEnding()) {
             adController.notifyClicked();
             // 注册关闭广告的广播
             context.registerReceiver(closeReceiver, closeFilter);
             FlashAdActivity.startClickAd(context, adController, rects, launchIntent);
-            launchedExternally = true;
         }
     }
 
     @Override
     public void handleScheme(String url) {
-        if (adController != null && context != null) {
+        if (adController != null && context != null && claimEnding()) {
             // 注册关闭广告的广播
             context.registerReceiver(closeReceiver, closeFilter);
             FlashAdActivity.startSchemeAd(context, adController, url, launchIntent);
-            launchedExternally = true;
             close();
         }
     }
@@ -670,11 +720,8 @@
         @Override
         public void run() {
             // 若已经执行了相关操作，如中间页跳转，则不再执行
-            if (adController != null && !launchedExternally) {
-                if (launchIntent != null && context != null) {
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 加入新任务
-                    context.startActivity(launchIntent);
-                }
+            if (adController != null && claimEnding()) {
+                startNextScreen();
                 adController.notifyShown();
                 // 关闭广告
                 adController.closeAd(false);
